The work-table tab can get stuck in an endless cycle. Whenever a work-table fetch fails, it logs in again with the saved account. After that login succeeds, it fetches again, and if that fetch also fails, it logs in again, with no end. The same happens when nothing is saved: it still sends a login with an empty account and password. Two failed fetches at once also start two logins.

Automatic re-login should happen at most once per round of loading. It should be skipped when no account is saved, and the user should get a short message instead of silent repeated requests.

Today every failure the presenter reports through showStatusError leads straight into login. That method reads "account" and "password" from the "MyAccount" preferences, defaulting both to the empty string. It builds a NewLoginCmd with method "0", device "3" and the session user's channel id, and calls login. When the reply has code 0, login saves the new token and asks the presenter for the work table again with it. The comment in that branch already admits the consequence: if this fetch fails too, showStatusError logs in again. Nothing counts the attempts, so a fetch that keeps failing for a reason other than a stale token keeps the fragment busy. It sends one login and one fetch after another for as long as the tab is alive.

Take an example. A token is saved, and the fetch fails for a reason a new token does not cure. Under the present code the sequence is fetch, error, login with code 0, token saved, fetch, error, login, and so on without limit. Each round also rebuilds the session user or opens the settings screen, depending on the returned "setted" value. So the loop can stack settings screens as well as network calls. Under the new code the first error finds zero attempts and logs in once, which counts as one attempt. The fetch that follows fails, the next error finds one attempt, which is not below the limit of one, and the fragment shows a toast and stops.

The second gap is the empty account. If nothing was ever saved, the present showStatusError still builds a login with phone "" and message "". It signs that command and sends it. Nothing useful can come back from that; at best the else branch toasts whatever "msg" the server returns. With the new check, empty phone or empty password means no request at all, and the user gets a toast saying no account is saved and they should log in again.

The third gap is concurrency. initData and onResume each send a fetch. On the first display of the tab both go out with the same stored token, which may be the literal "token" when none is saved. If both fail, showStatusError runs twice and two logins race each other, each saving a token and each fetching again. I want only one login in flight at a time. While one is in flight, a second failure is ignored, because the login's own follow-up fetch reports the outcome anyway.

For that I keep two pieces of state on the fragment. The first is an attempt count checked against a small constant limit of one. The second is a boolean that is true from the moment showStatusError starts a login until login's observer hears back. The flag is cleared at the very top of onNext and in onError. That way every exit path releases it: the early return after a failed body read, the early return for a body that is not JSON, a reply with a non-zero code, and a network error. I use a count rather than a plain boolean for the attempts so the limit sits in one named place and can be raised without touching the logic.

The count has to go back to zero at the right moments. One is a successful fetch: showStatusText fills the adapter and then resets the count, because a working token means any later failure is a new problem that deserves its own login. The other is onResume. Coming back to the tab is a fresh, user-driven round of loading, so it gets one login of its own. Otherwise a user who hit the limit once would never see automatic recovery again until a fetch succeeds or the fragment is recreated. I don't reset the count at the start of every fetch. The fetch that login triggers would then reset it too, and the loop would be back.

I also pull the fetch into one private helper that takes a token, stamps a millisecond timestamp and calls fetchNewWorkTable on the presenter. The same four lines exist three times today: in initData, in onResume and in the login success branch. The helper means the fetch a re-login triggers and the one a resume triggers are built the same way. initData and onResume still read the token with PrefsUtils.getPref under "token" with "token" as the default, so what they send does not change. The login branch still passes the fresh token it just saved. NewUserWorkTableCmd stays imported because the helper uses it.

I considered another approach: have login itself refuse to fetch again after a failed round, leaving showStatusError unchanged. I didn't take it because login is public and has one clear job, logging in and then reloading. The decision whether a failure deserves a login belongs where the failure arrives, and that is showStatusError. It also keeps login's behaviour for any other caller exactly as it is today.

The message texts are short Chinese strings passed to the existing showToast, matching the tone of the file's own comments. I keep them as literals rather than resource ids because there is no matching entry in the string resources I could rely on. Moving them into resources later is a separate job.

Now the edge cases. A stale failure can arrive late. Suppose the first-display fetch from onResume fails after the login reply has already cleared the flag, but before the fresh fetch has answered. That failure sees one attempt and shows the give-up toast, even though the fresh fetch may still succeed a moment later. If it does, showStatusText fills the list and resets the count, so the screen ends up correct and only the toast was premature. I accept that. Telling a stale failure from a fresh one would need the presenter to echo back which token it used, and that is a different change. A login that answers with a non-zero code already costs an attempt, so the next failure toasts instead of trying the same rejected credentials again. That is the behaviour I want.

Callers see little of this. The fragment class name and the click handler bound to the add button stay as they are, and so do login, saveToken, openUserSettings, showToast and every StatusView method's signature. The tab still becomes visible and hidden as before. What a user notices is the new toasts and the missing repeated requests. The comments in initData and the login success branch describe the old unconditional re-login, so I rewrite them, and the one in onResume, to name the new limits.

A test should pin down several things. First, with an empty "account" entry showStatusError sends no login and shows the no-account toast. Second, with a saved account, two successive errors without a success between them produce exactly one login. Third, an error while a login is in flight produces none. Fourth, a showStatusText between two errors lets the second one log in again. Fifth, onResume restores one attempt after the limit has been reached. Finally, onError and the early returns in onNext must clear the in-flight flag, so that a later failure can still log in once.

@@ -83,6 +83,20 @@
     @BindView(R.id.rlv_work)
     RecyclerView rlvWork;
     private NewWorkAdapter workAdapter;
+    /**
+     * How many logins in a row a failed work-table fetch may start with the saved account before
+     * the fragment gives up and asks the user to log in again.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /**
+     * Logins started by showStatusError since the last successful fetch or the last onResume.
+     */
+    private int reloginAttempts = 0;
+    /**
+     * True while a login started by showStatusError waits for its reply, so that two failed
+     * fetches in flight at once do not start two logins.
+     */
+    private boolean reloginInProgress = false;
 
     /**
      * Stored under the "token" key that initData, onResume and DistributorOperateActivity read
@@ -90,6 +104,17 @@
      */
     public void saveToken(String mToken) {
         PrefsUtils.putPref(App.getAppContext(), "token", mToken);
+    }
+
+    /**
+     * Asks the presenter for the work-table list with the given token and a millisecond
+     * timestamp; the answer arrives through showStatusText or showStatusError.
+     */
+    private void fetchWorkTable(String token) {
+        NewUserWorkTableCmd tableCmd = new NewUserWorkTableCmd();
+        tableCmd.setToken(token);
+        tableCmd.setTimestamp(Long.toString(new Date().getTime()));
+        ((WorkTablePresenter) presenter).fetchNewWorkTable(tableCmd);
     }
 
     /*新登录接口*/
@@ -106,6 +131,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Any reply ends the login in flight, whichever branch below it takes.
+                        reloginInProgress = false;
                         String resultBody = "";
                         try {
                             // The body can be read only once; if reading fails, a toast shows the
@@ -139,12 +166,10 @@
                             saveToken(token);
                             String setted = dataJson.optString("setted");
 
-                            // Fetches the work table again with the fresh token and a millisecond
-                            // timestamp; if this fetch fails too, showStatusError logs in again.
-                            NewUserWorkTableCmd tableCmd = new NewUserWorkTableCmd();
-                            tableCmd.setToken(token);
-                            tableCmd.setTimestamp(Long.toString(new Date().getTime()));
-                            ((WorkTablePresenter) presenter).fetchNewWorkTable(tableCmd);
+                            // Fetches the work table again with the fresh token; if this fetch
+                            // fails too, showStatusError gives up once MAX_RELOGIN_ATTEMPTS
+                            // logins have been spent instead of logging in again.
+                            fetchWorkTable(token);
 
                             // A setted value of exactly "0" stores the user in the session; any
                             // other value, including a missing one read as "", opens the settings
@@ -172,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        reloginInProgress = false;
                         Log.e("NewLogin", "NewLogin: " + throwable.getMessage());
                         showToast(throwable.toString());
                     }
@@ -206,14 +232,33 @@
         NewUserWorkTableEntity entity = gson.fromJson(text, NewUserWorkTableEntity.class);
         List<NewUserWorkTableEntity.DataBean> data = entity.getData();
         workAdapter.setData(data);
+        // A successful fetch means the saved token works, so a later failure may log in again.
+        reloginAttempts = 0;
     }
 
     @Override
     public void showStatusError() {//使用保存的账号重新登录
+        if (reloginInProgress) {
+            // A login is already on its way; the fetch it starts reports the outcome.
+            return;
+        }
         SharedPreferences informationPrefs = null;
         informationPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String phone = informationPrefs.getString("account", "");
         String password = informationPrefs.getString("password", "");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Nothing saved to log in with, so a login request could only fail.
+            showToast("未保存账号，请重新登录");
+            return;
+        }
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            // The fetch failed again after a fresh login; stop here instead of looping between
+            // login and fetch until the next onResume.
+            showToast("工作台加载失败，请稍后重试");
+            return;
+        }
+        reloginAttempts++;
+        reloginInProgress = true;
         NewLoginCmd cmd = new NewLoginCmd();
         cmd.setPhone(phone);
         cmd.setMethod("0");
@@ -238,13 +283,9 @@
         // onResume casts presenter too, so it relies on presenter being created here first.
         presenter = new WorkTablePresenter(this);
 
-        NewUserWorkTableCmd cmd = new NewUserWorkTableCmd();
         // When no token is saved, the literal "token" is sent, and the failed fetch then leads to
-        // a new login through showStatusError.
-        cmd.setToken((String) PrefsUtils.getPref(getActivity(), "token", "token"));
-        cmd.setTimestamp(Long.toString(new Date().getTime()));
-
-        ((WorkTablePresenter) presenter).fetchNewWorkTable(cmd);
+        // a new login through showStatusError if an account and password are saved.
+        fetchWorkTable((String) PrefsUtils.getPref(getActivity(), "token", "token"));
     }
 
     @Override
@@ -258,12 +299,10 @@
         super.onResume();
 
         // Fetching on each resume reloads the list when the user comes back, for example after
-        // adding an entry in AddWorkTableActivity.
-        NewUserWorkTableCmd cmd = new NewUserWorkTableCmd();
-        cmd.setToken((String) PrefsUtils.getPref(getActivity(), "token", "token"));
-        cmd.setTimestamp(Long.toString(new Date().getTime()));
-
-        ((WorkTablePresenter) presenter).fetchNewWorkTable(cmd);
+        // adding an entry in AddWorkTableActivity. Each resume is a fresh round of loading, so it
+        // may again spend one automatic login if the fetch fails.
+        reloginAttempts = 0;
+        fetchWorkTable((String) PrefsUtils.getPref(getActivity(), "token", "token"));
     }
 
     @OnClick(R.id.tv_setting)
